The HasAny tests evaluate each expression only once and never look at what happens after a failed evaluation. A HasAny that answers correctly the first time and differently the second, or that matches wrongly after rejecting a bad argument, passes every case.

Please make the five existing cases require the same answer or the same error name on repeated evaluation. Also cover the matching and non-matching cases running again after each of the three error cases. A missing result should read as an ordinary test failure. No existing expectation may be weakened; failure messages may be reworded.

Each of the five test methods looks up one expression, calls evaluate on it once with _nullcontext, and judges that single outcome. Two of them want a Boolean back and three want an EpiException with a particular error name. As far as they go these checks are right. What they leave open is whether the answer holds when the same expression object is asked again, and whether a rejected argument has any effect on the evaluations that follow it.

That gap matters for a function of this kind. HasAny walks a list and can stop at the first match, or stop in the middle with an error when an operand is unsuitable. An implementation that keeps a position, a converted list or a partial result between calls can be right once and wrong afterwards. Expressions come from _metadata by name, so they are probably stored and evaluated many times in real use, which is exactly the situation the tests do not reach.

Take the matching case, "ab" against {"ab", "bc", "cd", "de"}. Suppose evaluate gives TRUE on the first call and FALSE on the second, because the second search resumes after the element that has already matched. The present testHNGood sees TRUE, finds it equal to Boolean.TRUE and passes. With the new check the first round passes and the second compares TRUE with FALSE, so the test fails and the message names evaluation 2.

There is a smaller weakness in the same lines. If evaluate returns null for the matching case, the message is built with "returned null" and then retVal.equals is called on that null, so the run ends in a NullPointerException and the prepared message is lost. Under the new lines assertEquals compares Boolean.TRUE with null and reports a normal failure, expected true but was null, with the operands in the text.

I could put a loop around the body of every method, but the five bodies are already close copies of each other, and the loop would make five longer copies. All of them ask the same question: what comes out when this expression is evaluated, and is it what we expect? So I want one private method, checkHasAny, that takes the expression, a text for the operands and the expected outcome. It evaluates twice and compares each time.

An outcome is either a returned Boolean or the name of the error raised. One Object parameter can carry both, so I do not need one helper for results and a second for errors. The tests that expect an answer pass Boolean.TRUE or Boolean.FALSE, and the tests that expect a rejection pass the error name, such as EXP_IBR_FN_NULL_ARGUMENT. A Boolean never equals a String, so the two kinds of outcome cannot be mistaken for one another.

That last point depends on the returned value really being a Boolean. If the helper stored whatever evaluate returns, an expression that returned the text of an error name as an ordinary value would satisfy an error case. The present code casts the result to Boolean, so such a value ends in a ClassCastException. I keep that cast inside the helper. Only the catch branch can then produce a String, and the error cases stay as strict as they are.

The error cases keep their meaning in the other direction too. Today, when "abcde" against NULL returns something, an assertion with a constant false fails the test. In the new form the outcome would be, say, FALSE, and the comparison with EXP_IBR_FN_NULL_ARGUMENT fails just the same. When the wrong error is raised, the expected and actual names both appear in the failure, because assertEquals prints the two values.

For the effect of errors on later calls I add testHNAfterErrors. It runs the null list case, then the matching and non-matching cases, and does the same after the decimal left operand and after the mixed list. Checking both Boolean cases after each error is deliberate: state left behind by a failure could make everything match or nothing match, and either one alone would miss half of that.

Consider the mixed list {20020104, "A String", 4.0} as the failing step. If that failure left HasAny refusing every later list, the present testHNBadArg2Elem would still pass, since it sees EXP_IBR_FN_INVALID_LIST and ends there. In the new sequence testHNGood runs next in the same test, and its outcome would be an error name where Boolean.TRUE is expected, so the leftover state shows up at once.

Calling the existing test methods from the sequence is a little unusual, but it keeps each operand text and each expectation in one place. The alternative is to repeat five expression names, five descriptions and five expected outcomes. Because checkHasAny evaluates twice, the sequence also raises each error twice in a row before matching resumes. Whether getDBLExpression returns the same object on every lookup still has to be checked, but the helper itself repeats on one object whatever the answer is.

Two rounds are enough for the repeat check. The likely fault is something retained from the first call, and that shows on the second. More rounds would mostly repeat the same evidence. The message carries the round number, because a failure on evaluation 1 means a plain wrong answer while a failure on evaluation 2 points to retained state, and a maintainer would look in different places for those.

The wording of failures does change. The separate "threw the wrong exception" text and the printed exception in the two Boolean cases give way to one message with the operands, the round, and the expected and actual outcome. If an exception turns up where an answer is wanted, its error name is shown as the actual value. That loses whatever else the exception prints, but the name is what these tests are about, and nothing should depend on the texts.

Nothing else has to follow. DBLFunctionTestSuite adds HasAnyTestCase.suite(), and suite() builds a TestSuite from the class, so JUnit picks up the new public method by its test prefix and leaves the private helper alone. The five method names stay as they are, and no new stored expression is required, since the sequence only reuses the ones these tests already look up. I also keep the comments that explain why each error name is the right one.

@@ -43,18 +43,7 @@
 	public void testHNGood()
 	{
 		DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_HN_GOOD);
-		Boolean retVal = null;
-		try
-		{
-			retVal = (Boolean) pred.evaluate(_nullcontext);
-			assertTrue("DBL HasAny function compared \"ab\" to " +
-					"{\"ab\", \"bc\", \"cd\", \"de\"} "+
-					"and returned "+retVal, retVal.equals(Boolean.TRUE));
-		}
-		catch (EpiException e)
-		{
-			assertTrue("DBL HasAny function threw an exception: "+ e, false);
-		}
+		checkHasAny(pred, "\"ab\" to {\"ab\", \"bc\", \"cd\", \"de\"}", Boolean.TRUE);
 	}
 
 	/**
@@ -63,18 +52,7 @@
 	public void testHNBad()
 	{
 		DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_HN_BAD);
-		Boolean retVal = null;
-		try
-		{
-			retVal = (Boolean) pred.evaluate(_nullcontext);
-			assertTrue("DBL HasAny function compared \"aa\" to " +
-					"{\"ab\", \"bc\", \"cd\", \"de\"}" +
-					" and returned "+retVal, retVal.equals(Boolean.FALSE));
-			}
-		catch (EpiException e)
-		{
-			assertTrue("DBL HasAny function threw an exception: "+ e, false);
-		}
+		checkHasAny(pred, "\"aa\" to {\"ab\", \"bc\", \"cd\", \"de\"}", Boolean.FALSE);
 	}
 
 	 /**
@@ -84,22 +62,8 @@
 	public void testHNNull()
 	{
 		DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_HN_NULL);
-		Boolean retVal = null;
-		try
-		{
-			retVal = (Boolean) pred.evaluate(_nullcontext);
-			// Reaching this line means no exception was thrown, so the assertion always fails.
-			assertTrue("DBL HasAny function compared \"abcde\" to " +
-						"NULL and returned "+retVal+" rather than throwing an exception.", false);
-		}
-		catch (EpiException e)
-		{
-            // A null list must raise EXP_IBR_FN_NULL_ARGUMENT, the same rule HasAll follows.
-            assertTrue("DBL HasAny threw the wrong exception for this error." +
-					"\n Expected error name: " + "EXP_IBR_FN_NULL_ARGUMENT" + 
-					"\n Returned error name: " + e.getErrorName(), 
-					"EXP_IBR_FN_NULL_ARGUMENT".equals(e.getErrorName()));
-		}
+		// A null list must raise EXP_IBR_FN_NULL_ARGUMENT, the same rule HasAll follows.
+		checkHasAny(pred, "\"abcde\" to NULL", "EXP_IBR_FN_NULL_ARGUMENT");
 	}
 
 
@@ -110,22 +74,8 @@
 	public void testHNBadArg1()
 	{
 		DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_HN_INVALID1);
-		Boolean retVal = null;
-		try
-		{
-			retVal = (Boolean) pred.evaluate(_nullcontext);
-			assertTrue("DBL HasAny function compared 3.0 to " +
-						"{\"ab\", \"bc\", \"cd\", \"de\"} and returned "+retVal+
-						" rather than throwing an exception.", false);
-		}
-		catch (EpiException e)
-		{
-            // A decimal left operand, 3.0, must raise EXP_IBR_FN_INVALID_ARGUMENT.
-            assertTrue("DBL HasAny threw the wrong exception for this error." +
-					"\n Expected error name: " + "EXP_IBR_FN_INVALID_ARGUMENT" + 
-					"\n Returned error name: " + e.getErrorName(), 
-					"EXP_IBR_FN_INVALID_ARGUMENT".equals(e.getErrorName()));
-		}
+		// A decimal left operand, 3.0, must raise EXP_IBR_FN_INVALID_ARGUMENT.
+		checkHasAny(pred, "3.0 to {\"ab\", \"bc\", \"cd\", \"de\"}", "EXP_IBR_FN_INVALID_ARGUMENT");
 	}
 
 	/**
@@ -135,22 +85,48 @@
     public void testHNBadArg2Elem()
 	{
 		DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_HN_INVALID2);
-		Boolean retVal = null;
-		try
+		// Mixed element types (a number, a string and a decimal) must raise
+		// EXP_IBR_FN_INVALID_LIST rather than being skipped during matching.
+		checkHasAny(pred, "\"abcde\" to {20020104, \"A String\", 4.0}", "EXP_IBR_FN_INVALID_LIST");
+	}
+
+	/**
+	 * Tests that matching still works after each kind of failed evaluation
+	 */
+	public void testHNAfterErrors()
+	{
+		testHNNull();
+		testHNGood();
+		testHNBad();
+		testHNBadArg1();
+		testHNGood();
+		testHNBad();
+		testHNBadArg2Elem();
+		testHNGood();
+		testHNBad();
+	}
+
+	/**
+	 * Evaluates the expression twice and requires the expected outcome both times.
+	 * @param operands the compared values, for the failure message
+	 * @param expected the Boolean to be returned, or the name of the error to be raised
+	 */
+	private void checkHasAny(DBLExpression pred, String operands, Object expected)
+	{
+		for (int i = 1; i <= 2; i++)
 		{
-			retVal = (Boolean) pred.evaluate(_nullcontext);
-			assertTrue("DBL HasAny function compared \"abcde\" to " +
-						"{20020104, \"A String\", 4.0} and returned "+retVal+
-						" rather than throwing an exception.", false);
-		}
-		catch (EpiException e)
-		{
-            // Mixed element types (a number, a string and a decimal) must raise
-            // EXP_IBR_FN_INVALID_LIST rather than being skipped during matching.
-            assertTrue("DBL HasAny threw the wrong exception for this error." +
-					"\n Expected error name: " + "EXP_IBR_FN_INVALID_LIST" + 
-					"\n Returned error name: " + e.getErrorName(), 
-					"EXP_IBR_FN_INVALID_LIST".equals(e.getErrorName()));
+			Object outcome;
+			try
+			{
+				// The cast keeps a returned String from passing as an error name.
+				outcome = (Boolean) pred.evaluate(_nullcontext);
+			}
+			catch (EpiException e)
+			{
+				outcome = e.getErrorName();
+			}
+			assertEquals("DBL HasAny function compared " + operands +
+					", evaluation " + i, expected, outcome);
 		}
 	}
 
